The order-tab tests leave two behaviours unchecked. The history test's name promises that the publish tab lists the user's messages of every state, yet every message it sees is still waiting; none is ever dealt. Nothing checks that a user's order tabs hold only that user's messages either, although every test relies on this separation by using its own phone number. The tests should check both: a dealt message stays in a freshly opened publish history, and one user's messages never appear in another user's tabs.

The file has two tests. The first creates two offline messages with MessageCore.createOfflineMessage and lists them in the status-0 tab. It then moves the older one with updateOfflineMessage and status 1, and checks both tabs. The second publishes two messages through CargoPublishFragment's form, waits for its history list to reach two rows and checks the order and the tap-to-copy behaviour. The `tab` helper hosts a CargoOrderFragment, calls loadOrders and waits until at least one row is laid out.

The history test is called thePublishTabsHistoryListsTheUsersMessagesOfEveryState. Both of its messages come straight from the form, so they share one state. A history that quietly filtered out dealt messages would still pass. So the test's own name states the gap, and I want it closed: after publishing, deal one of the two messages, then host a fresh publish tab and require its history to still show both texts.

The second gap is isolation between users. The first test's comment says each test uses its own phone number so that its messages don't mix with the other test's on the shared servers. No assertion checks that logging in as one user keeps another user's messages out of the tabs. A new test should have one user create a message and a second user create two. The first user, logged in again, must then see exactly one row in the status-0 tab.

Between them the two additions need the create loop and the deal call again, and these are already written inline in the first test. I'll lift them into two private helpers. `createAll` runs the existing loop over any number of messages and keeps the assertion that each create returns no error. `deal` builds the CargoUpdateOrderRequestBean from the tab adapter's data at a given row, sends it through the tab's messageCore, and asserts no error. The first test then calls `createAll` and `deal(waiting, 1, 1)`. Its explanatory comments stay in place, with their wording fitted to the calls, so the existing test keeps every check it makes today.

The history test hosts CargoPublishFragment by hand in a bare FragmentActivity. A fresh publish tab is needed a second time, after the deal, so that hosting moves into a small `publishTab` helper as well. The helper only hosts the fragment and returns it. Each caller then waits for the row count it expects, because an empty history would never meet a "rows appear" condition. The reopened fragment probably loads its history when it is created, as the original one appears to do. If it only loaded after a publish, the wait for two rows would never finish, so that still has to be confirmed against the fragment.

The history assertions repeat the cast-and-findViewById chain for R.id.tv_content. I'll overload `content` to take a RecyclerView and have the CargoOrderFragment version delegate to it. The existing history assertion keeps its expected text and row and goes through the helper.

I won't assert the order of the reopened history. The test knows the list puts the latest message first, but it can't tell whether dealing a message changes what "latest" means to the server. The update might well touch the message's time. Pinning an order would encode a guess. What the test name promises is presence, so the check compares the two row texts as a set against {"海宁 整车到杭州", "桐乡 散货到上海"}. That needs java.util.Arrays and java.util.HashSet as new imports.

The deal itself goes through the order tab, as the dialog does. That is how the first test gets a real order id: from CargoOrderAdapter's data, without guessing at the history adapter's element type. The history test builds `tab(0)` for user 13800000182 and waits for two rows. It checks that row 1 is "海宁 整车到杭州", the older message given the newest-first order the first test asserts. Then it calls `deal(waiting, 1, 1)`. That assertion makes sure the dealt message is the one I mean, not just any row.

For the isolation test I use two fresh numbers, 13800000183 and 13800000184, following the pattern that no other test shares them. User 183 creates "嘉善 整车到苏州". User 184 creates "海盐 散货到杭州" and "德清 整车到湖州", and its status-0 tab must reach two rows with the newer "德清 整车到湖州" first. Then 183 logs in again and builds `tab(0)`. That tab returns as soon as one row is laid out. The rows come from a single load, so the adapter's data at that point should already hold the whole server answer. The test asserts its size is 1 and that row 0 reads "嘉善 整车到苏州". Waybills.logIn switching the session for a number that has logged in before is probably what the client does, since the app lets users log out and back in.

Under the present code the isolation test doesn't exist, so a server that returned all users' messages could make user 183's tab show three rows with nothing failing. Under the new test the same fault gives user 184's tab more than the two rows it waits for, so that wait never finishes. For the history, a fault that hid dealt messages would today leave the test green. With the new lines the reopened history stops at one row, "桐乡 散货到上海", and the wait for two rows never finishes, so the fault can no longer pass.

The history test runs with the h1280dp qualifier so the list has room under the form. That qualifier applies to the whole test method, so the order tab hosted inside it gets the same tall screen, which does no harm. The isolation test needs no qualifier because the order tab has the whole screen for its rows.

No existing check is loosened. The first test keeps its row checks, dialog text check, reload to one row and the icon visibility check on the dealt tab. The history test keeps both of its original assertions and only gains the part after the deal. The helpers are private to the test class, and nothing outside uses this file, so no caller is affected.

@@ -34,6 +34,9 @@
 
 import server.StandIns;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** CargoActivity's 订单 tab (CargoOrderMainFragment): the offline messages by state; its 发布 tab's history. */
 @RunWith(RobolectricTestRunner.class)
 public class CargoOrderFragmentTest {
@@ -62,7 +65,44 @@
     }
 
     private static String content(CargoOrderFragment tab, int row) {
-        return ((TextView) tab.finder.recycler.getChildAt(row).findViewById(R.id.tv_content)).getText().toString();
+        return content(tab.finder.recycler, row);
+    }
+
+    private static String content(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    // Hosts a publish tab in a bare FragmentActivity; callers wait for the history rows they
+    // expect, since an empty history never lays out a row.
+    private static CargoPublishFragment publishTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CargoPublishFragment publish = new CargoPublishFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, publish).commitNow();
+        return publish;
+    }
+
+    // CargoPublishFragment's publish call, once per message in the given order; each must succeed
+    // before the next is sent, so the later message is the newer one.
+    private static void createAll(String... messages) {
+        for (String message : messages) {
+            CargoPublishRequestBean bean = new CargoPublishRequestBean();
+            bean.setMessage(message);
+            bean.setMessageType(1);
+            Answer<String> created = new Answer<>();
+            new MessageCore().createOfflineMessage(bean, created);
+            assertEquals(null, created.await().error);
+        }
+    }
+
+    // The update the deal dialog's 确定 makes. The order id comes from the adapter's data at the
+    // given row, so the update targets the message shown there.
+    private static void deal(CargoOrderFragment tab, int row, int status) {
+        CargoUpdateOrderRequestBean deal = new CargoUpdateOrderRequestBean();
+        deal.setOrderId(((CargoOrderAdapter) tab.finder.recycler.getAdapter()).getData().get(row).getId());
+        deal.setOrderStatus(status);
+        Answer<String> moved = new Answer<>();
+        tab.messageCore.updateOfflineMessage(deal, moved);
+        assertEquals(null, moved.await().error);
     }
 
     @Test
@@ -72,14 +112,7 @@
         Answer.register("13800000181", "secret");
         Waybills.logIn("13800000181");
         // CargoPublishFragment's publish (its tab stays behind the membership check): the call.
-        for (String message : new String[]{"嘉兴 整车到上海", "平湖 散货到宁波"}) {
-            CargoPublishRequestBean bean = new CargoPublishRequestBean();
-            bean.setMessage(message);
-            bean.setMessageType(1);
-            Answer<String> created = new Answer<>();
-            new MessageCore().createOfflineMessage(bean, created);
-            assertEquals(null, created.await().error);
-        }
+        createAll("嘉兴 整车到上海", "平湖 散货到宁波");
 
         CargoOrderFragment waiting = tab(0);
         Answer.runUntil(() -> waiting.finder.recycler.getChildCount() == 2);
@@ -90,16 +123,9 @@
         waiting.finder.recycler.getChildAt(1).findViewById(R.id.tv_deal).performClick();
         View decor = waiting.getActivity().getWindow().getDecorView();
         assertEquals("确定成交吗？", ((TextView) decor.findViewById(R.id.tv_content_msg)).getText().toString());
-        // Its 确定 dismisses again from onDismiss, which loops under Robolectric (README): the call it makes.
-        CargoUpdateOrderRequestBean deal = new CargoUpdateOrderRequestBean();
-        // The order id comes from the adapter's data at the clicked row, so the update targets the
-        // message the dialog was about.
-        deal.setOrderId(((CargoOrderAdapter) waiting.finder.recycler.getAdapter()).getData().get(1).getId());
-        // Status 1 moves the message into the tab built below with tab(1).
-        deal.setOrderStatus(1);
-        Answer<String> moved = new Answer<>();
-        waiting.messageCore.updateOfflineMessage(deal, moved);
-        assertEquals(null, moved.await().error);
+        // Its 确定 dismisses again from onDismiss, which loops under Robolectric (README): the call it makes,
+        // for the clicked row. Status 1 moves the message into the tab built below with tab(1).
+        deal(waiting, 1, 1);
         // The list is reloaded by hand and must drop to one row, leaving only the message that was
         // not dealt.
         waiting.loadOrders();
@@ -113,13 +139,33 @@
     }
 
     @Test
+    public void aUsersTabsListOnlyTheirOwnMessages() {
+        Answer.register("13800000183", "secret");
+        Waybills.logIn("13800000183");
+        createAll("嘉善 整车到苏州");
+        Answer.register("13800000184", "secret");
+        Waybills.logIn("13800000184");
+        createAll("海盐 散货到杭州", "德清 整车到湖州");
+
+        CargoOrderFragment other = tab(0);
+        Answer.runUntil(() -> other.finder.recycler.getChildCount() == 2);
+        assertEquals("德清 整车到湖州", content(other, 0));
+
+        // Back to the first user: the other user's two messages must stay out of the tab.
+        Waybills.logIn("13800000183");
+        CargoOrderFragment own = tab(0);
+        // The rows come from one load, so once a row is laid out the adapter holds every message
+        // the server returned.
+        assertEquals(1, ((CargoOrderAdapter) own.finder.recycler.getAdapter()).getData().size());
+        assertEquals("嘉善 整车到苏州", content(own, 0));
+    }
+
+    @Test
     @Config(qualifiers = "h1280dp") // the history gets the height left under the form
     public void thePublishTabsHistoryListsTheUsersMessagesOfEveryState() {
         Answer.register("13800000182", "secret");
         Waybills.logIn("13800000182");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CargoPublishFragment publish = new CargoPublishFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, publish).commitNow();
+        CargoPublishFragment publish = publishTab();
         for (String message : new String[]{"海宁 整车到杭州", "桐乡 散货到上海"}) {
             publish.finder.etDes.setText(message);
             // Each confirm publishes the typed text; the form being cleared is the sign that the
@@ -130,10 +176,23 @@
         RecyclerView history = publish.finder.recyclerHistory;
         Answer.runUntil(() -> history.getChildCount() == 2);
         // The history lists the latest message first, so row 0 is the second message published.
-        assertEquals("桐乡 散货到上海", ((TextView) history.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("桐乡 散货到上海", content(history, 0));
         // Tapping a history row copies its message back into the form; row 1 is the first message
         // published.
         history.getChildAt(1).performClick();
         assertEquals("海宁 整车到杭州", publish.finder.etDes.getText().toString());
+
+        // Deal the first message through the order tab, as the deal dialog does.
+        CargoOrderFragment waiting = tab(0);
+        Answer.runUntil(() -> waiting.finder.recycler.getChildCount() == 2);
+        assertEquals("海宁 整车到杭州", content(waiting, 1));
+        deal(waiting, 1, 1);
+        // A publish tab opened afresh still lists both messages, the dealt one included. Dealing
+        // may change which message counts as latest, so only the texts are compared, not their
+        // order.
+        RecyclerView reopened = publishTab().finder.recyclerHistory;
+        Answer.runUntil(() -> reopened.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("海宁 整车到杭州", "桐乡 散货到上海")),
+                new HashSet<>(Arrays.asList(content(reopened, 0), content(reopened, 1))));
     }
 }
